When one event has several observer methods, the order in which they are called depends on how a HashMap happens to iterate. Nobody building the index can influence that order, so observers that depend on each other may behave differently after an unrelated method is added. Let whoever builds the index choose the call order for methods of the same event, with a ready-made choice that goes by method name and then by call type. The first method in the chosen order must be called first. Code that expresses no preference must get exactly what it gets today.

The constructor takes a method-to-event map and turns it into lists, one per event. Each key is appended with o.add as the entries come up, so a list's order is simply the iteration order of the incoming HashMap. The comment above the loop says as much. invokeCallbacks then starts at observers.size() - 1 and counts down, so the method stored last is called first.

That means the call order is an accident of hashing and table size. Take two methods, onAudio and onVideo, both mapped to event E. If the map yields onAudio first, the stored list is [onAudio, onVideo] and onVideo is called first. If a larger map puts them in different buckets and yields onVideo first, the list is [onVideo, onAudio] and onAudio is called first. Nothing in the class lets a caller say which of these it wants, and a change elsewhere in the same observer class could flip it.

The natural place to settle the order is the constructor, because the lists are created there and the work is done once per index. Sorting inside invokeCallbacks would repeat it on every event and would either reorder a list the method does not own or copy it each time. Asking callers to pass a LinkedHashMap is possible, since it is a HashMap, but they would have to know about the backwards walk and insert their methods in reverse. That is too easy to get wrong.

So I add a second constructor that takes a Comparator of ObserverMethod, and the existing one delegates to it with null. Null means no sorting at all, so lists built the current way keep the iteration order they have now, and the walk over them does not change. I prefer a comparator to a boolean because the useful order may differ between users, for instance one based on an annotation on the method. I also supply BY_METHOD_NAME so that the common wish, a repeatable order, does not need a comparator written by hand.

The backwards walk is the trap. A comparator should read as the order of calls, so the first method it ranks has to sit at the end of the list. I sort with Collections.reverseOrder of the given comparator. With BY_METHOD_NAME, onAudio and onVideo are stored as [onVideo, onAudio] whichever way the map yields them, and onAudio is called first both times. Turning the loop around instead would change the order for everyone who has not asked for one, so the loop stays as it is.

Names alone are not enough for overloads. An onStart with call type 0 and another with call type 1 compare equal by name, so BY_METHOD_NAME falls back to Integer.compare on callType and the one with type 0 is called first. If two methods still compare equal, under this or any other comparator, Collections.sort is stable and leaves them in map iteration order. The constructor's comment should state that, because a loose comparator gives only a partial guarantee.

The order applies within one event's list and not across events. When an event fires, the program makes one pass over the list for that event and then another over the list for ON_ANY, so an ON_ANY method still comes after the specific ones whatever its name is. The sort touches only the ArrayLists the constructor has just created; the map passed in is stored as it is and never reordered. Two comments also need care: the grouping comment must say that iteration order is only the starting point, and the one in invokeCallbacks can no longer speak of the method added last.

A test should build an index from two methods of one event with BY_METHOD_NAME, call invokeCallbacks on its list and check that they run in name order, using a LinkedHashMap filled both ways round to force each iteration order. It should also cover a same-name pair with call types 0 and 1, and a reversed comparator. Finally it should check that the one-argument constructor still yields lists in the iteration order of the map.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,29 @@
     public final HashMap handlerToEvent;
     public final HashMap eventToHandlers;
 
+    /** Orders observer methods by name, and methods of the same name by call type. */
+    public static final Comparator<ObserverMethod> BY_METHOD_NAME = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod a, ObserverMethod b) {
+            int byName = a.method.getName().compareTo(b.method.getName());
+            return byName != 0 ? byName : Integer.compare(a.callType, b.callType);
+        }
+    };
+
     public ObserverRegistry2(HashMap hashMap) {
+        this(hashMap, null);
+    }
+
+    /**
+     * Builds the index so that the methods of one event are called in the given order, the lowest
+     * first. Methods that compare equal stay in HashMap iteration order within their list, and a
+     * null callOrder leaves every list in that order.
+     */
+    public ObserverRegistry2(HashMap hashMap, Comparator<ObserverMethod> callOrder) {
         this.handlerToEvent = hashMap;
         this.eventToHandlers = new HashMap();
         // Groups methods by event: the entries m1→E, m2→E and m3→F give E→[m1, m2] and F→[m3],
-        // with list order following HashMap iteration.
+        // with list order following HashMap iteration until a call order is applied below.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Action2 action2 = (Action2) entry.getValue();
             List<ObserverMethod> o = (List<ObserverMethod>) this.eventToHandlers.get(action2);
@@ -32,12 +52,22 @@
             }
             o.add((ObserverMethod) entry.getKey());
         }
+
+        if (callOrder != null) {
+            // invokeCallbacks walks a list from its end, so each list is sorted in reverse: the
+            // method that callOrder ranks first is stored last.
+            Comparator<ObserverMethod> storedOrder = Collections.reverseOrder(callOrder);
+            for (Object handlers : this.eventToHandlers.values()) {
+                Collections.sort((List<ObserverMethod>) handlers, storedOrder);
+            }
+        }
     }
 
     public static void invokeCallbacks(List<ObserverMethod> observers, LifecycleOwner owner, Action2 action2, Object what) {
         if (observers == null) return;
 
-        // Walks the list from its end, so the method added last for an event runs first.
+        // Walks the list from its end, so the method stored last for an event runs first. The
+        // constructor relies on this when it applies a call order.
         for (int k = observers.size() - 1; k >= 0; --k) {
             ObserverMethod observer = observers.get(k);
             Method method = observer.method;
